The wrapper can answer only part of what a WSDL port type says about an operation. It gives the input message and the first fault's name, and nothing else. Output messages cannot be asked for at all. Any fault after the first cannot be reached. There is no way to learn which message a fault carries.

Code that builds bindings from these answers therefore cannot describe request/response operations or operations with several faults in full. The wrapper should report, per operation:
- the output message, or nothing for a one-way operation
- every declared fault in document order
- the message behind any named fault

Existing answers must stay exactly as they are.

Today the class has two per-operation questions, getFaultName and getInputMessageName. Each repeats the same walk: ask the parser for the port type, ask it for that port type's operations, and loop until an operation's trimmed name attribute equals the requested name. Once it matches, getFaultName takes item(0) of the operation's "fault" elements and returns its name attribute, or the empty string when there is none. getInputMessageName takes item(0) of the "input" elements and returns its whole message attribute, prefix included. That is all a caller can learn about one operation.

This leaves real gaps in what the wrapper knows. A WSDL 1.1 operation may have an output and any number of faults, and each fault points at a message. The present code stops at the first fault element, so later faults cannot be reached. It never looks at "output" at all. It returns the fault's name but never the fault's message attribute.

The binding code is a known caller that sets a soap fault's name from getFaultName(methodName), so it probably describes only the first fault of each operation. A wrapper that can list every fault, and report output and fault messages, gives that code what it needs to describe operations completely. Those callers come later; here I only add the answers.

The first thing I want is a single private lookup that returns the matching operation element, or null. Both existing methods already inline it, and the new questions need it three more times. Copying the loop five times would be the wrong way to grow the class. The class comment already says each method "combines its portType and operation lookups", and that stays true when the lookup sits in one place. The helper keeps today's rule exactly. It compares temp.getAttribute(ATTR_NAME).trim() with the given name using equals, and the first match wins. Duplicate operation names therefore still resolve to the earlier one, and a null operName still never matches.

I considered extending getFaultName itself, for example with an index parameter, and decided against it. Its single-name contract is used as it stands, and an index-based API would push every caller into a loop of its own. A separate method that returns all fault names as a String[] in document order fits better beside getMethods, which already returns names as an array.

There is one deliberate difference from getMethods. When nothing is found, the new getFaultNames returns an empty array, not null. A caller that iterates over faults should not need a null check just because an operation declares no fault. The new method's doc comment states this so that nobody expects getMethods' convention.

For the fault's message, I take both the operation name and the fault name. I compare the fault's name attribute trimmed with equals, mirroring how operations are matched. I return the raw message attribute, prefix included, the same shape getInputMessageName gives. The empty string means no such operation or no such fault.

The output question is the direct sibling of the input question, with one difference that matters. A one-way operation legitimately declares no output, so a missing output element is not an error: getOutputMessageName returns the empty string. It also returns the empty string when no operation matches.

getInputMessageName, by contrast, still dereferences the first "input" element directly once an operation matches. This is deliberate. An operation without an input is not one the rest of the program handles today, and turning that failure into a quiet empty string is a different decision from this feature. So the method keeps its present results: the full message attribute on a match, the empty string when no operation matches, and the same failure as before when the input is missing.

While moving getInputMessageName onto the shared lookup, the local `index` disappears. It was a substring after the colon that was computed and never used. The method's comment still says the whole attribute comes back prefix included, and that stays true. getFaultName keeps its comment too, now next to the null check on the found operation, where it still describes the two cases that yield the empty string.

One edge case to keep in mind: getElementsByTagName matches the qualified tag name and searches all descendants. Today that is how both "fault" and "input" are found. I keep the same convention for "output" and for listing faults, so a port type written with a prefixed wsdl: element name behaves the same across old and new methods. Descendants other than direct children do not occur under a portType operation in practice, so using descendants does not change the counts.

Here is an example. Take an operation named "placeOrder" with input message "tns:OrderRequest", output "tns:OrderResponse", and two faults: "InvalidOrder" with message "tns:InvalidOrderFault" and "OutOfStock" with message "tns:OutOfStockFault". Today getFaultName("placeOrder") gives "InvalidOrder" and getInputMessageName("placeOrder") gives "tns:OrderRequest". "OutOfStock", the output and both fault messages cannot be reached. With the new lines, those two calls give exactly the same strings. getFaultNames("placeOrder") gives {"InvalidOrder", "OutOfStock"}, getOutputMessageName("placeOrder") gives "tns:OrderResponse", and getFaultMessageName("placeOrder", "OutOfStock") gives "tns:OutOfStockFault".

For a one-way operation "notify" with only an input: getOutputMessageName("notify") is "", getFaultNames("notify") is an empty array, and getFaultName("notify") is "" as before. Asking about " placeOrder" with a leading space matches nothing, because trimming applies to the document's names, not to the argument; every new method then gives "" or an empty array.

The other edits are small and in service of the same goal. I add an OUTPUT constant beside INPUT and FAULT, and I update the class header so it lists output messages, the full fault list and fault messages among the answers. Tests should pin down several things. getFaultName and getInputMessageName give identical results before and after on a multi-fault operation. getFaultNames keeps document order and returns an empty array both for an unknown operation and for a faultless one. getOutputMessageName returns "" for a one-way operation. getFaultMessageName returns "" for an unknown fault name. A duplicate operation name resolves to the first occurrence in every method.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about a WSDL definitions element: operation names, port type name, target
- * namespace prefix, and per-operation fault and input message names. One WSDLParser is kept over
- * the same node; each method either forwards to it or combines its portType and operation lookups.
+ * namespace prefix, and per-operation input, output and fault names, including every fault an
+ * operation declares and the message each fault carries. One WSDLParser is kept over the same
+ * node; each method either forwards to it or combines its portType and operation lookups.
  */
 package com.garrarix.owimpl.webservices.wstk.wsdl;
 
@@ -16,6 +17,7 @@
 		private static final String COLON = ":";
 		private static final String FAULT = "fault";
 		private static final String INPUT = "input";
+		private static final String OUTPUT = "output";
 		
 		private Node m_resNode =null;
 		/**
@@ -100,45 +102,88 @@
 
     public String getFaultName(String operName){
    	String faultName = "";
-   	String name = null;
-   	Element temp = null;
-   	Node ptNode = null;
-   	NodeList nodeList = null;
-   	
-   	ptNode = m_wsdlParser.getPortType();
-   	nodeList = m_wsdlParser.getOperations(ptNode);
-   	for(int i=0;i<nodeList.getLength();i++){
-   		temp = (Element)nodeList.item(i);
-   		name = temp.getAttribute(ATTR_NAME);
-   		// Operations are matched by trimmed name and the first match decides; the empty string
-   		// comes back both when no operation matches and when the matching one has no fault.
-   		if(name.trim().equals(operName)){
-   			temp = (Element)((Element)nodeList.item(i)).getElementsByTagName(FAULT).item(0);
-		    return temp == null ? faultName : temp.getAttribute(ATTR_NAME); 
+   	Element operation = findOperation(operName);
+   	// Operations are matched by trimmed name and the first match decides; the empty string
+   	// comes back both when no operation matches and when the matching one has no fault.
+   	if(operation == null){
+   		return faultName;
+   	}
+   	Element temp = (Element)operation.getElementsByTagName(FAULT).item(0);
+   	return temp == null ? faultName : temp.getAttribute(ATTR_NAME);
+   }
+
+   /**
+    * Returns the names of all faults declared on the operation, in document order.
+    * Unlike getMethods, an empty array (never null) comes back when no operation matches
+    * or when it declares no fault; a fault without a name attribute gives the empty string.
+    * 
+    * @param operName
+    * @return String[]
+    */
+   public String[] getFaultNames(String operName){
+   	Element operation = findOperation(operName);
+   	if(operation == null){
+   		return new String[0];
+   	}
+   	NodeList faults = operation.getElementsByTagName(FAULT);
+   	String[] names = new String[faults.getLength()];
+   	for(int i=0;i<faults.getLength();i++){
+   		names[i] = ((Element)faults.item(i)).getAttribute(ATTR_NAME);
+   	}
+   	return names;
+   }
+
+   /**
+    * Returns the whole message attribute, prefix included, of the fault with the given
+    * name on the given operation. Fault names are matched trimmed, like operation names.
+    * The empty string comes back when no operation or no such fault matches.
+    * 
+    * @param operName
+    * @param faultName
+    * @return String
+    */
+   public String getFaultMessageName(String operName, String faultName){
+   	Element operation = findOperation(operName);
+   	if(operation == null){
+   		return "";
+   	}
+   	NodeList faults = operation.getElementsByTagName(FAULT);
+   	for(int i=0;i<faults.getLength();i++){
+   		Element fault = (Element)faults.item(i);
+   		if(fault.getAttribute(ATTR_NAME).trim().equals(faultName)){
+   			return fault.getAttribute(ATTR_MESSAGE);
    		}
    	}
-  	return faultName;
+   	return "";
    }
     
    public String getInputMessageName(String operationName) {
    	String value = "";
-	String name = null;
-	Element temp = null;
-	Node ptNode = null;
-	NodeList nodeList = null;
-
-	ptNode = m_wsdlParser.getPortType();
-	nodeList = m_wsdlParser.getOperations(ptNode);
-	for(int i=0;i<nodeList.getLength();i++){
-		temp = (Element)nodeList.item(i);
-		name = temp.getAttribute(ATTR_NAME);
-		if(name.trim().equals(operationName)){
-			temp = (Element)((Element)nodeList.item(i)).getElementsByTagName(INPUT).item(0);
-			// The whole message attribute is returned, prefix included, e.g. "tns:OrderRequest";
-			// the empty string is returned when no operation matches.
+	Element operation = findOperation(operationName);
+	if(operation != null){
+		Element temp = (Element)operation.getElementsByTagName(INPUT).item(0);
+		// The whole message attribute is returned, prefix included, e.g. "tns:OrderRequest";
+		// the empty string is returned when no operation matches.
+		value = temp.getAttribute(ATTR_MESSAGE);
+	}
+	return value;
+   }
+
+   /**
+    * Returns the whole message attribute of the operation's output, prefix included,
+    * e.g. "tns:OrderResponse". The empty string comes back when no operation matches
+    * and when the operation is one-way and declares no output.
+    * 
+    * @param operationName
+    * @return String
+    */
+   public String getOutputMessageName(String operationName) {
+   	String value = "";
+	Element operation = findOperation(operationName);
+	if(operation != null){
+		Element temp = (Element)operation.getElementsByTagName(OUTPUT).item(0);
+		if(temp != null){
 			value = temp.getAttribute(ATTR_MESSAGE);
-			String index = value.substring(value.indexOf(':')+1,value.length());
-			return value;
 		}
 	}
 	return value;
@@ -167,5 +212,21 @@
     public Node getServiceNode(){    	
     	return m_wsdlParser.getServiceNode();
     }
+
+    /*
+     * Finds the first operation of the port type whose trimmed name equals the given
+     * name, or null when there is none.
+     */
+    private Element findOperation(String operName){
+    	Node ptNode = m_wsdlParser.getPortType();
+    	NodeList nodeList = m_wsdlParser.getOperations(ptNode);
+    	for(int i=0;i<nodeList.getLength();i++){
+    		Element temp = (Element)nodeList.item(i);
+    		if(temp.getAttribute(ATTR_NAME).trim().equals(operName)){
+    			return temp;
+    		}
+    	}
+    	return null;
+    }
    
 }
